A refund or donation refund always covers the whole order. Some orders are made up of several primary orders, and for those the request names the primary order of every ticket, so a customer who wants to give back only one of these purchases cannot.

Let a caller optionally choose which tickets to refund, for both kinds of refund. Refunds work on entire orders, so a choice that is empty, includes tickets from elsewhere, or would leave out part of an order being refunded must be refused with an IllegalArgumentException. Calls that make no choice must behave as they do today.

Both requestRefund and requestDonateRefund take the order and the userId, and they build orderId from the order alone. One branch sends order.orderNumber. The other sends order.tickets.mapNotNull { it.primaryOrderId }.distinct(), so it collects the primary order ids of every ticket. An order can therefore hold several separately identified purchases, yet the caller has no way to say that only one of them should be refunded. The request format already carries a list of ids there, so the limitation is in how that list is built.

The choice is best expressed as tickets, through an optional last parameter, selectedTickets, on both methods. The alternative is to accept primary order ids directly, but that would make callers derive the ids themselves, and the ids mean nothing for orders identified by order.orderNumber. Tickets fit both cases, and shareETickets and transferFlashTickets already take a ticket list. The repository calls api.requestRefund(order, userId) and api.requestDonateRefund(selectionCharityId, order, userId), and both calls still compile because the new parameter defaults to null. Offering the choice further up is a separate step in the repository.

The delicate point is that the refund request names orders, not tickets. If the caller selects one ticket and I simply map it to its primaryOrderId, the request also names the purchase of any other ticket with the same id. For an order identified by order.orderNumber it is worse, because a partial selection would change nothing in the payload and the whole order would be requested. Ignoring the selection or widening it silently is a bad outcome when money is involved, so I want such a selection to fail before any request is built.

I put the rule in one private helper, resolveRefundTickets, that both methods call first. With a null selection it returns order.tickets at once, so the default path maps the same list as before. Otherwise it compares tickets by id, rejects an empty selection and rejects ids that are not in the order. It then splits order.tickets into selected and left-out tickets. Where primary order ids are sent, it refuses if a left-out ticket shares a primaryOrderId with a selected one. For every other system it refuses if any ticket is left out. Comparing ids rather than ticket objects means that a caller holding a refreshed copy of a ticket is not turned away.

Take an order whose tickets A and B have primary order id P1 and whose ticket C has P2. Under the present lines every refund for it sends the list P1, P2. Under the new lines a call without a selection still sends P1, P2, while selecting C sends only P2 and selecting A and B sends only P1. Selecting A alone throws IllegalArgumentException, because B also belongs to P1 and would be refunded without having been chosen.

For an order sent by its order number, with two tickets, the present lines send order.orderNumber. That remains so when no selection is given or when both tickets are selected. Selecting one of the two throws. Systems that fall into the else branch keep a null payload when the selection is absent or complete, and they reject a partial one by the same rule.

One existing property stays: mapNotNull drops tickets that have no primaryOrderId. A selected ticket without an id therefore adds nothing to the list, just as it adds nothing today. A left-out ticket without an id never counts as sharing an order, since the ids gathered from the selected tickets contain no null. I return tickets from the order rather than the caller's own objects, so the ids in the payload come from the same source as before and in the order's own sequence.

Tests should pin down the body of both refund kinds for the A, B and C order, with no selection and with C selected. They should also cover the refusals: an empty list, a ticket from a different order, A without B, and one ticket of an order that is sent by its number. The donation case should additionally check that selectedDonateId still reaches the payload beside the narrowed list, because that method builds its own payload and could drift from the plain refund.

@@ -58,10 +58,16 @@
             mapOf(QUERY_ACCESS_TOKEN to apiDelegate.userAccessToken?.accessToken)
         )
 
+    /**
+     * Refunds the whole order, or only the orders behind selectedTickets when they are given; see
+     * resolveRefundTickets for the selections that are refused.
+     */
     fun requestRefund(
         order: AXSOrder,
-        userId: String
+        userId: String,
+        selectedTickets: List<AXSTicket>? = null
     ): AXSRequest<Boolean, AXSAuthorizationApiError> {
+        val tickets = resolveRefundTickets(order, selectedTickets)
         // orderId is shaped per system: Veritix sends the single order number, Flash sends the
         // tickets' primary order ids.
         val postParams = when (order.system) {
@@ -73,7 +79,7 @@
             AXSOrder.System.Flash -> RequestRefundPayload(
                 contextId = order.contextId,
                 regionId = order.region.regionId,
-                orderId = order.tickets.mapNotNull { it.primaryOrderId }.distinct()
+                orderId = tickets.mapNotNull { it.primaryOrderId }.distinct()
             )
             else -> null
         }
@@ -84,8 +90,10 @@
     fun requestDonateRefund(
         selectedDonateId: String,
         order: AXSOrder,
-        userId: String
+        userId: String,
+        selectedTickets: List<AXSTicket>? = null
     ): AXSRequest<Boolean, AXSAuthorizationApiError> {
+        val tickets = resolveRefundTickets(order, selectedTickets)
         // Same per-system selection as requestRefund, with the chosen donation id added to the
         // payload.
         val postParams = when (order.system) {
@@ -98,7 +106,7 @@
             AXSOrder.System.Flash -> RequestDonatePayload(
                 contextId = order.contextId,
                 regionId = order.region.regionId,
-                orderId = order.tickets.mapNotNull { it.primaryOrderId }.distinct(),
+                orderId = tickets.mapNotNull { it.primaryOrderId }.distinct(),
                 selectedDonateId = selectedDonateId
             )
             else -> null
@@ -106,6 +114,33 @@
         // Uses the same endpoint and response handling as a plain refund; only the payload
         // differs.
         return createRefundRequest(userId, postParams)
+    }
+
+    /**
+     * Returns the order's tickets that a refund covers: all of them when selectedTickets is null.
+     * The request names orders, not tickets, so a selection that would leave out part of a
+     * refunded order is refused with an IllegalArgumentException.
+     */
+    private fun resolveRefundTickets(order: AXSOrder, selectedTickets: List<AXSTicket>?): List<AXSTicket> {
+        if (selectedTickets == null) return order.tickets
+
+        val selectedIds = selectedTickets.map { it.id }.toSet()
+        require(selectedIds.isNotEmpty()) { "No tickets selected for refund" }
+        require(order.tickets.map { it.id }.containsAll(selectedIds)) {
+            "Selected tickets must belong to the order"
+        }
+
+        val (selected, leftOut) = order.tickets.partition { it.id in selectedIds }
+        val splitsOrder = when (order.system) {
+            // Each primary order can be refunded on its own
+            AXSOrder.System.Flash -> {
+                val refundedOrderIds = selected.mapNotNull { it.primaryOrderId }
+                leftOut.any { it.primaryOrderId in refundedOrderIds }
+            }
+            else -> leftOut.isNotEmpty()
+        }
+        require(!splitsOrder) { "Tickets of the same order must be refunded together" }
+        return selected
     }
 
     /**
